The field accepts a group of obstacle children, but only the first is measured and placed. Any others silently disappear, and an empty group crashes the measure pass. Intrinsic widths are computed from all of them, while intrinsic heights use the first and can come out shorter than the obstacle itself. We want every obstacle child shown, stacked top to bottom at the aligned edge with the text laid out beside the whole stack. An empty group should mean no obstacle. Intrinsic heights should never be less than the stack's height. Fields with one obstacle should measure and place exactly as today.

The measure pass receives the obstacle group as a list, yet it calls `obstacleMeasurables.first()` and ignores the rest. A second obstacle child is therefore never measured or placed, and nothing tells the caller about it. If the list is empty, `first()` throws. The parameter type promises a group, but the code honours exactly one element of it.

The intrinsic passes do not agree with that, nor with each other. `layoutIntrinsicsWidth` transforms every obstacle child and hands the flattened list to `layoutIntrinsics`, so all of them can influence the intrinsic width. `layoutIntrinsicsHeight` also transforms every child, but then passes only `obstaclesPlaceholders.first().first()` to `layout`. With two obstacles, the width query describes a different field from the one that is measured.

There is a second mismatch in height, and it already applies to a single obstacle. The measure pass returns `data.size.height.coerceAtLeast(...)` over the summed paragraph heights, so the field is never shorter than its obstacle. `layoutIntrinsicsHeight` returns only the paragraph sum. A parent that sizes the field from its intrinsic height can then give it less room than the obstacle needs, and a taller stack of obstacles would widen that gap.

The text delegate's `layout` takes one `ObstacleData` through its `obstacle` argument. I could try to teach the text layout about several obstacles, but that reaches into line breaking, which lives outside this policy. A vertical stack avoids that, because its bounding box is again one rectangle. The box is as wide as the widest child and as tall as all children together, so the text layout keeps receiving the kind of input it gets now.

Putting the obstacles side by side would also give one rectangle, but it takes width away from the text on every line next to them. Stacking costs only height, and it fits `WrapType.START_TOP`, which places the obstacle at y 0 on the start edge. I therefore stack downwards from the top for both alignments.

For the measure pass, each child gets the incoming constraints without their min bounds, as the first child does today. Children further down should not be offered the full height again, so I subtract the height already used with the `offset` extension for `Constraints`. It leaves an unbounded max height unbounded and does not go below zero. The first child sees an offset of 0, so its constraints are unchanged. With a max height of 50 and a first child 40 px tall, the second child is offered at most 10 px.

Take two obstacles of 100 by 40 and 60 by 30 px, aligned to the end, with a `layoutWidth` of 300. Today the text layout receives an obstacle of 100 by 40, the first child goes to x 200 and y 0, and the second never appears. With the stack, the text layout receives 100 by 70. The first child stays at (200, 0) and the second goes to (240, 40). Each child is flush with the aligned edge, so a narrow child does not float in the middle of the stack.

I keep `layoutWidth` as the reference for the far edge, because switching to the final field width would move single obstacles that are wider than the text. In that case x is negative today and stays negative. That is a separate question from showing all the children, and I do not want to mix a placement change for existing fields into this work.

An empty group becomes a zero-sized `ObstacleData` in the measure and height passes. The text layout can already receive that today when an obstacle child measures to 0 by 0, so it is not a new kind of value. I still have to check that the delegate wraps such text like ordinary text, with no leftover gap. The width pass already tolerates an empty group by passing an empty list, and I keep that behaviour.

The intrinsic overrides need sizes that can be combined, so their obstacle lambdas should produce an `IntSize` rather than a finished `ObstacleData`. In each of the four overrides, the inline lambda and the obstacle lambda already perform the same two queries in the same order; only the wrapper around the result differs. One `childSize` lambda per override is therefore enough, and the shared helpers convert its result into a `Placeholder` or feed it to the stack. The inline placeholders keep the same sizes and centred alignment.

For intrinsic height, suppose the paragraphs lay out to 40 and 30 px beside a single 100 px obstacle. The present code returns 70, whereas the measure pass gives 100 for the same heights. With the stack height as a floor, the intrinsic result is 100 as well. With a 20 px obstacle, both the old and the new code return 70. This is the one visible difference for fields with a single obstacle, and it moves the intrinsic height towards what measuring yields.

Intrinsic width can also change when there are several obstacles, because the delegate now receives one entry for the stack instead of one per child. That is the right input, since the measure pass lays the text out against one rectangle. With one child the list holds the same single size as before, so that result does not move.

The constructor keeps its two parameters, so the field controller, which builds the policy from a state and an obstacle alignment, needs no change. The comments that speak of one obstacle child or of a plain paragraph sum have to follow the new behaviour. I keep the running y inside the placement block, so that running placement again starts from the top.

Tests should pin down the two-obstacle example, including both positions and the mirrored start edge in a right-to-left layout. They should also cover an empty group, which must measure without throwing, and a bounded height in which the second child gets only what remains. For intrinsics, I want the 100 px obstacle beside 70 px of text to report 100 for both min and max height. A single-obstacle field should be compared with its present size and placement to show that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a multi-paragraph rich-text field in which inline content children sit
- * inside the text as placeholders and one obstacle child is set beside the text. Every measure and
- * intrinsic pass splits the child groups the same way. All groups but the last are inline content,
- * one per entry of the state's inline content, and the last group holds the obstacle. Child sizes
+ * inside the text as placeholders and a column of obstacle children is set beside the text. Every
+ * measure and intrinsic pass splits the child groups the same way. All groups but the last are
+ * inline content, one per entry of the state's inline content, and the last group holds the
+ * obstacle children, which the text layout sees as one single obstacle. Inline child sizes
  * become Placeholder sizes, createPlaceholderRanges maps them to one-character text ranges, and
  * the state's text delegate lays out the paragraphs with those ranges and the obstacle data. The
  * measure pass stores its paragraph results in the shared state and passes them back as the
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.offset
 import com.atlassian.mobilekit.editor.WrapType
 import kotlin.math.roundToInt
 
@@ -49,9 +51,14 @@
             // becomes the space reserved for it in the text.
             it.map { measurable -> measurable.measure(Constraints()) }
         }
-        // Only the first obstacle child is measured, and first() throws if the obstacle group is
-        // empty; dropping the min bounds lets the obstacle be smaller than the field.
-        val obstaclePlaceable = obstacleMeasurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The obstacle children form one column. Dropping the min bounds lets each of them be
+        // smaller than the field, and each child is offered only the height left by those above it.
+        val obstacleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedObstacleHeight = 0
+        val obstaclePlaceables = obstacleMeasurables.map { measurable ->
+            measurable.measure(obstacleConstraints.offset(vertical = -usedObstacleHeight))
+                .also { usedObstacleHeight += it.height }
+        }
 
         val inlinePlaceholders = inlinePlaceables
             .map { textPlaceables ->
@@ -68,7 +75,7 @@
             }
         val inlineRanges = createPlaceholderRanges(inlinePlaceholders)
 
-        val data = ObstacleData(size = IntSize(obstaclePlaceable.width, obstaclePlaceable.height), obstacleAlignment)
+        val data = stackObstacles(obstaclePlaceables.map { IntSize(it.width, it.height) })
         // The adjusted text and the layout call below receive the same inlineRanges, so both work
         // from identical placeholder positions.
         val adjustedText = AdfParagraphFieldDelegate.adjust(state = state, childrenData = inlineRanges)
@@ -110,9 +117,9 @@
             it.layoutResult.lastBaseline + it.offset.y
         } ?: 0f
 
-        // Height is the sum of paragraph heights and is never below the obstacle: paragraphs of 40
-        // and 30 px beside a 100 px obstacle give 100, while a 20 px obstacle gives 70. Width is
-        // likewise raised to the obstacle width.
+        // Height is the sum of paragraph heights and is never below the obstacle column: paragraphs
+        // of 40 and 30 px beside a 100 px column give 100, while a 20 px column gives 70. Width is
+        // likewise raised to the column width.
         return layout(
             width = data.size.width.coerceAtLeast(layoutWidth),
             height = data.size.height.coerceAtLeast(layoutResults.sumOf { it.layoutResult.size.height }),
@@ -132,12 +139,17 @@
             }
 
             // placeRelative mirrors x in right-to-left layouts, so START_TOP means the start edge.
-            // Any other WrapType aligns the obstacle's far edge with layoutWidth, the text width
-            // before the obstacle width is applied.
-            if (obstacleAlignment == WrapType.START_TOP) {
-                obstaclePlaceable.placeRelative(0, 0)
-            } else {
-                obstaclePlaceable.placeRelative(layoutWidth - obstaclePlaceable.width, 0)
+            // Any other WrapType aligns each obstacle's far edge with layoutWidth, the text width
+            // before the obstacle width is applied. Obstacles follow each other from the top down.
+            var obstacleY = 0
+            obstaclePlaceables.forEach { obstaclePlaceable ->
+                val obstacleX = if (obstacleAlignment == WrapType.START_TOP) {
+                    0
+                } else {
+                    layoutWidth - obstaclePlaceable.width
+                }
+                obstaclePlaceable.placeRelative(obstacleX, obstacleY)
+                obstacleY += obstaclePlaceable.height
             }
         }
     }
@@ -152,20 +164,10 @@
         height: Int
     ) = layoutIntrinsicsWidth(
         inlineContentMeasurables = measurables.take(measurables.size - 1),
-        obstaclesMeasurables = listOf(measurables.last()),
-        transformInlineContent = { text ->
-            val width = text.minIntrinsicWidth(height)
-            val intrinsicHeight = text.maxIntrinsicHeight(width)
-            Placeholder(
-                width = width.toSp(),
-                height = intrinsicHeight.toSp(),
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        },
-        transformObstacles = {
+        obstacleMeasurables = measurables.last(),
+        childSize = {
             val width = it.minIntrinsicWidth(height)
-            val intrinsicHeight = it.maxIntrinsicHeight(width)
-            ObstacleData(size = IntSize(width, intrinsicHeight), obstacleAlignment)
+            IntSize(width, it.maxIntrinsicHeight(width))
         }
     ).let {
         // Read only after layoutIntrinsics has run on the delegate in the call above.
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Lays the text out at the given width and returns the summed paragraph height. Each child
+     * Lays the text out at the given width and returns the summed paragraph height, or the height
+     * of the obstacle column when that is larger, as the measure pass does. Each child
      * contributes its min intrinsic height at that width and its max intrinsic width at that
      * height.
      */
@@ -182,20 +185,10 @@
         width: Int
     ) = layoutIntrinsicsHeight(
         inlineContentMeasurables = measurables.take(measurables.size - 1),
-        obstaclesMeasurables = listOf(measurables.last()),
-        transformInlineContent = { text ->
-            val height = text.minIntrinsicHeight(width)
-            val intrinsicWidth = text.maxIntrinsicWidth(height)
-            Placeholder(
-                width = intrinsicWidth.toSp(),
-                height = height.toSp(),
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        },
-        transformObstacles = {
+        obstacleMeasurables = measurables.last(),
+        childSize = {
             val height = it.minIntrinsicHeight(width)
-            val intrinsicWidth = it.maxIntrinsicWidth(height)
-            ObstacleData(size = IntSize(intrinsicWidth, height), obstacleAlignment)
+            IntSize(it.maxIntrinsicWidth(height), height)
         },
         width = width
     )
@@ -209,20 +202,10 @@
         height: Int
     ) = layoutIntrinsicsWidth(
         inlineContentMeasurables = measurables.take(measurables.size - 1),
-        obstaclesMeasurables = listOf(measurables.last()),
-        transformInlineContent = { text ->
-            val width = text.maxIntrinsicWidth(height)
-            val intrinsicHeight = text.maxIntrinsicHeight(width)
-            Placeholder(
-                width = width.toSp(),
-                height = intrinsicHeight.toSp(),
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        },
-        transformObstacles = {
+        obstacleMeasurables = measurables.last(),
+        childSize = {
             val width = it.maxIntrinsicWidth(height)
-            val intrinsicHeight = it.maxIntrinsicHeight(width)
-            ObstacleData(size = IntSize(width, intrinsicHeight), obstacleAlignment)
+            IntSize(width, it.maxIntrinsicHeight(width))
         }
     ).let {
         state.textDelegate.maxIntrinsicWidth
@@ -237,41 +220,34 @@
         width: Int
     ) = layoutIntrinsicsHeight(
         inlineContentMeasurables = measurables.take(measurables.size - 1),
-        obstaclesMeasurables = listOf(measurables.last()),
-        transformInlineContent = { text ->
-            val height = text.maxIntrinsicHeight(width)
-            val intrinsicWidth = text.maxIntrinsicWidth(height)
-            Placeholder(
-                width = intrinsicWidth.toSp(),
-                height = height.toSp(),
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        },
-        transformObstacles = {
+        obstacleMeasurables = measurables.last(),
+        childSize = {
             val height = it.maxIntrinsicHeight(width)
-            val intrinsicWidth = it.maxIntrinsicWidth(height)
-            ObstacleData(size = IntSize(intrinsicWidth, height), obstacleAlignment)
+            IntSize(it.maxIntrinsicWidth(height), height)
         },
         width = width
     )
 
     /**
-     * This method triggers minIntrinsicWidth or maxIntrinsicWidth depending on the passed transformation lambdas
+     * This method triggers minIntrinsicWidth or maxIntrinsicWidth depending on the passed childSize lambda,
+     * which gives the size of one inline or obstacle child
      */
     private fun IntrinsicMeasureScope.layoutIntrinsicsWidth(
         inlineContentMeasurables: List<List<IntrinsicMeasurable>>,
-        obstaclesMeasurables: List<List<IntrinsicMeasurable>>,
-        transformInlineContent: (IntrinsicMeasurable) -> Placeholder,
-        transformObstacles: (IntrinsicMeasurable) -> ObstacleData,
+        obstacleMeasurables: List<IntrinsicMeasurable>,
+        childSize: (IntrinsicMeasurable) -> IntSize,
     ) {
         // One Placeholder per inline child, grouped as in the measure pass so that
         // createPlaceholderRanges sees the same structure.
         val inlinePlaceholders = inlineContentMeasurables
             .map { inlineContentsMeasurable ->
-                inlineContentsMeasurable.map { transformInlineContent(it) }
-            }
-        val obstaclesPlaceholders = obstaclesMeasurables.map { obstaclesMeasurable ->
-            obstaclesMeasurable.map { transformObstacles(it) }
+                inlineContentsMeasurable.map { toPlaceholder(childSize(it)) }
+            }
+        // The whole column counts as one obstacle; without obstacle children the list is empty.
+        val obstacleColumn: List<ObstacleData> = if (obstacleMeasurables.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(stackObstacles(obstacleMeasurables.map { childSize(it) }))
         }
         // Uses the delegate's current text rather than the adjusted text used in measure, and
         // flattens the per-group ranges into a single placeholder list.
@@ -279,44 +255,65 @@
             state.textDelegate.layoutIntrinsics(
                 text = state.textDelegate.text,
                 placeholders = inlineRanges.map { it.placeholders }.flatten(),
-                obstaclesData = obstaclesPlaceholders.flatten(),
+                obstaclesData = obstacleColumn,
                 layoutDirection = layoutDirection
             )
         }
     }
 
     /**
-     * This method triggers minIntrinsicHeight or maxIntrinsicHeight depending on the passed transformation lambdas
+     * This method triggers minIntrinsicHeight or maxIntrinsicHeight depending on the passed childSize lambda,
+     * which gives the size of one inline or obstacle child
      * The @param width is used as the maximum width when laying out the text
      */
     private fun IntrinsicMeasureScope.layoutIntrinsicsHeight(
         inlineContentMeasurables: List<List<IntrinsicMeasurable>>,
-        obstaclesMeasurables: List<List<IntrinsicMeasurable>>,
-        transformInlineContent: (IntrinsicMeasurable) -> Placeholder,
-        transformObstacles: (IntrinsicMeasurable) -> ObstacleData,
+        obstacleMeasurables: List<IntrinsicMeasurable>,
+        childSize: (IntrinsicMeasurable) -> IntSize,
         width: Int,
     ): Int {
         val inlinePlaceholders = inlineContentMeasurables
             .map { inlineContentsMeasurable ->
-                inlineContentsMeasurable.map { transformInlineContent(it) }
-            }
-        val obstaclesPlaceholders = obstaclesMeasurables.map { obstaclesMeasurable ->
-            obstaclesMeasurable.map { transformObstacles(it) }
-        }
+                inlineContentsMeasurable.map { toPlaceholder(childSize(it)) }
+            }
+        val obstacleColumn = stackObstacles(obstacleMeasurables.map { childSize(it) })
 
         // prevResult is null, so earlier measure results are not reused, and the result is not
-        // stored in the state. Only the first child of the first obstacle group is passed, and
-        // first() throws when it is missing.
-        return createPlaceholderRanges(inlinePlaceholders).let { inlinePlaceholdersData ->
+        // stored in the state.
+        val textHeight = createPlaceholderRanges(inlinePlaceholders).let { inlinePlaceholdersData ->
             state.textDelegate.layout(
                 constraints = Constraints(maxWidth = width),
                 layoutDirection = layoutDirection,
                 prevResult = null,
-                obstacle = obstaclesPlaceholders.first().first(),
+                obstacle = obstacleColumn,
                 childrenData = inlinePlaceholdersData
             ).sumOf { it.layoutResult.size.height }
         }
-    }
+        // Same lower bound as in the measure pass: the field is never shorter than its obstacles.
+        return obstacleColumn.size.height.coerceAtLeast(textHeight)
+    }
+
+    /**
+     * Reserves the given pixel size in the text, centred on its line as in the measure pass.
+     */
+    private fun IntrinsicMeasureScope.toPlaceholder(size: IntSize) = Placeholder(
+        width = size.width.toSp(),
+        height = size.height.toSp(),
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+    )
+
+    /**
+     * Combines the obstacle children into the one obstacle that the text layout works with: a
+     * column as wide as its widest child and as tall as all children together. For example, 100x40
+     * and 60x30 px give 100x70. No children give a zero-sized obstacle.
+     */
+    private fun stackObstacles(sizes: List<IntSize>) = ObstacleData(
+        size = IntSize(
+            width = sizes.maxOfOrNull { it.width } ?: 0,
+            height = sizes.sumOf { it.height }
+        ),
+        obstacleAlignment
+    )
 
     /**
      * Turns per-group placeholder sizes into one-character text ranges. Each group starts at its
